Paged novel search in the search screen loses track of where it is. If a new search is made while a later page is still loading, the old reply can wipe or replace the new results. A blank keyword after a search lets the next scroll append junk. A page that comes back with an error status is silently skipped. Every scroll to the bottom of a finished result set fires another pointless request. Each reply should land only on the search and page it was asked for. Paging should stop once results run out, and a failed page should be retried.

Today the activity keeps a single `page` counter and one `keyword` field, and every reply reads `page` when it arrives rather than when it was sent. The scroll listener advances `page` before calling `loadBooks()`, and `onError` steps it back. `onSuccess` decides between replacing and appending by checking `page == 1`. That works while exactly one request of one search is alive at a time. Nothing enforces that, because `loading` is only set by the scroll path and `search()` happily fires while a scroll-triggered request is pending.

A concrete race shows the problem. Say keyword A has 16 items loaded and the user scrolls to the end. `page` becomes 3 and a request for A page 3 goes out. Before it returns, the user types B and searches. `search()` sets `page` to 1 and sends B page 1. If the reply for A page 3 lands after that, `onSuccess` sees `page == 1`, clears `books` and fills it with A's third page. That happens whether or not B's answer has already been shown. The same late reply's `onAfter` also clears `loading`, even though it no longer says anything about the request now running.

A second hole is in `search()` itself. It assigns `page = 1` and overwrites `keyword` with the trimmed text before checking for emptiness. A blank search after a real one therefore shows the toast but leaves `keyword` empty and `page` at 1 under the old results. The next scroll to the end requests page 2 with an empty `n=` and appends whatever comes back to the previous keyword's list.

Third, a status other than 1 is treated as a success that changes nothing, but the scroll path has already bumped `page`. If page 3 comes back with a bad status, `page` stays 3. The next scroll asks for page 4, and page 3 is never shown. Only transport errors reach the rollback in `onError`.

Fourth, nothing remembers that the results are exhausted. With 20 results and a `pageSize` of 8, page 3 returns 4 items. Every later scroll to the bottom still shows "loading" and requests page 4, 5 and onward, each answered by an empty list and the "暂无更多相关数据" toast. The "loading" toast also appears while a request is already pending, because it sits outside the `!loading` check.

The cure I want is to tie each reply to the request that produced it instead of to mutable fields. `loadBooks` takes the page it should fetch as a final parameter. It also captures a serial number that `search()` bumps for every new search. `onSuccess` first compares its captured serial with the current one and drops the reply if they differ. It then branches on the requested page, not on `page`. `page` turns into "last page actually loaded": it only moves forward when a status-1 reply for that page arrives. No rollback is needed on error or bad status, and the next scroll naturally asks for the same page again. `onAfter` releases `loading` only when its serial is still current, so a stale reply cannot unlock the request in flight.

I considered keeping the advance-then-rollback scheme and adding the rollback to the bad-status branch as well. That still leaves the cross-search race, and rolling back a shared counter from a callback that may belong to another search is exactly the fragile part. Cancelling the older request through the HTTP library was another option. It depends on tagging and timing, and the reply might already be queued for the main thread. A serial check is simple, local to this class and deterministic.

The scroll listener keeps its trigger condition: idle state and `lastVisiblePosition + 1 == adapter.getItemCount()`. The decision about whether to fetch moves into a small helper. That helper does nothing before any keyword has been searched. It does nothing while `loading` is set, and it no longer toasts in that case. When a `hasMore` flag says the last reply was shorter than `pageSize`, it shows "暂无更多相关数据" without sending a request. Otherwise it toasts "loading" and asks `loadBooks` for `page + 1`. `loading` is now set inside `loadBooks`, so the search path holds the lock too.

`search()` reads the trimmed text into a local first. An empty result shows the same toast and returns, leaving the current keyword, page and list untouched. A real keyword resets `page` to 0 and `hasMore` to true, bumps the serial, clears `books` with a `notifyDataSetChanged`, and requests page 1. Clearing up front is a visible difference. The previous keyword's results vanish as soon as a new search starts instead of lingering until the reply. I think that is right, because otherwise a failed first page would leave A's books under B's keyword, and a later scroll would append to the wrong list.

The enter key handler also feeds the race. Keyboards commonly deliver both an ACTION_DOWN and an ACTION_UP for KEYCODE_ENTER, and the listener runs `search()` on each, so one press sends two page-1 requests. With the serial in place the first would just be dropped, but sending it is pointless. I restrict the handler to ACTION_DOWN.

On the append branch I compute the insertion start as the size of `books` before `addAll`. This is the same value the old `books.size() - getNcs().size()` produced; appending 8 to 16 still inserts at 16. I skip the range notification entirely when the page is empty instead of inserting a range of size 0. An empty page 1 still clears the list and shows the toast, as before.

Edge cases need checking. Results that are an exact multiple of `pageSize` still need one extra empty request to discover the end. With 16 results, page 2 returns 8, so `hasMore` stays true, and page 3 returns 0, which shows the toast and turns `hasMore` off. That matches today for that case, and afterwards no further requests are sent. A failed first page leaves `page` at 0 and the list empty. If the list then registers an idle scroll at position -1 + 1 == 0, the helper requests page 1 again, which is a reasonable retry. A status-0 reply on page 3 leaves `page` at 2, so the next scroll asks for 3 again rather than 4.

Running the earlier example under the new lines: A page 3 is in flight with serial 1, and the search for B bumps the serial to 2. Whenever A's reply arrives it is logged and ignored, and its `onAfter` leaves `loading` alone, so B's page 1 is the only thing that ever reaches `books`. For the blank-keyword case, `keyword` stays A and `page` stays at its loaded value. A scroll then fetches A's genuine next page instead of page 2 of an empty query.

A test should pin down a few behaviours, ideally by driving the activity with stubbed replies delivered out of order. An out-of-order reply from an earlier search must not change the list. A bad-status page must be re-requested with the same page number. A short page must stop further requests. One enter press must produce one request.

@@ -60,8 +60,9 @@
     private List<SearchBook.NcsBean> books;
     private String keyword;
     /**
-     * Counts from 1: search sets it to 1, each scroll to the end adds 1, and a failed request
-     * steps it back.
+     * The last page that is really in books, counting from 1; 0 right after a new search. It only
+     * advances when a status-1 reply for the next page arrives, so a failed request leaves it where
+     * it was and the next scroll to the end asks for the same page again.
      */
     private int page;
     private int pageSize = 8;
@@ -71,10 +72,20 @@
      */
     private int lastVisiblePosition;
     /**
-     * Set only by the scroll path and cleared in onAfter, so a second scroll to the end during a
-     * request does not start another one.
+     * Set by every request and cleared in onAfter of a request of the current search, so a scroll
+     * to the end while a request runs does not start another one.
      */
     private boolean loading = false;
+    /**
+     * False once a page came back shorter than pageSize, which means the server has nothing further
+     * for the current keyword and scrolling to the end sends no more requests.
+     */
+    private boolean hasMore = false;
+    /**
+     * Bumped by every new search. Each request remembers the value it was sent with, and a reply
+     * whose value no longer matches belongs to an older search and is dropped.
+     */
+    private int searchSerial = 0;
 
     private String logTag = "SearchBookActivity";
 
@@ -93,7 +104,9 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 //回车键
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                // The key arrives as both a down and an up event; only the down starts a search, so
+                // one press sends one request.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), //隐藏键盘
                             InputMethodManager.HIDE_NOT_ALWAYS);
@@ -125,18 +138,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Fires only when the last adapter item is visible; for example, with 16 items a
-                // last visible position of 15 gives 15 + 1 == 16. The toast appears even while a
-                // request is pending.
+                // last visible position of 15 gives 15 + 1 == 16. loadNextPage decides whether a
+                // request actually starts.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
-                    ToastUtils.show(getApplicationContext(), "loading");
-                    //加锁，下拉只加载一次
-                    if (!loading) {
-                        loading = true;
-                        // page is advanced before the request, and onError steps it back if the
-                        // request fails.
-                        page = page + 1;
-                        loadBooks();
-                    }
+                    loadNextPage();
                 }
             }
             @Override
@@ -157,27 +162,61 @@
      */
     private void search() {
         LogUtils.info(logTag, "search");
-        // A new search starts again at page 1, so onSuccess replaces the list instead of appending
-        // to it.
-        page = 1;
-        keyword = edtSearch.getText().toString().trim();
-
-        // A keyword that is empty after trimming sends no request and only shows a toast.
-        if (!TextUtils.isEmpty(keyword)) {
-            loadBooks();
-        } else {
+        String input = edtSearch.getText().toString().trim();
+
+        // A keyword that is empty after trimming sends no request and only shows a toast; the
+        // current results, keyword and paging stay as they are.
+        if (TextUtils.isEmpty(input)) {
             ToastUtils.show(this, "请先输入搜索内容");
+            return;
         }
+
+        // A new search starts again from nothing. Bumping searchSerial makes every reply still on
+        // its way for the previous search be dropped when it arrives, and clearing books keeps the
+        // old keyword's results from standing under the new one.
+        keyword = input;
+        searchSerial++;
+        page = 0;
+        hasMore = true;
+        books.clear();
+        adapter.notifyDataSetChanged();
+        loadBooks(1);
+    }
+
+    /**
+     * 滑到底部时加载下一页
+     */
+    private void loadNextPage() {
+        // Nothing has been searched yet, so there is no list to extend.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        //加锁，下拉只加载一次
+        if (loading) {
+            return;
+        }
+        // The last reply was already shorter than a full page; asking again would only return an
+        // empty list.
+        if (!hasMore) {
+            ToastUtils.show(getApplicationContext(), "暂无更多相关数据");
+            return;
+        }
+        ToastUtils.show(getApplicationContext(), "loading");
+        loadBooks(page + 1);
     }
 
     /**
      * 加载小说
      */
-    private void loadBooks() {
-        // The keyword goes into the query string, and page and pageSize are added as extra
-        // parameters.
+    private void loadBooks(final int requestPage) {
+        // The reply is tied to the search and page it was sent for, because both may have moved on
+        // by the time it arrives.
+        final int serial = searchSerial;
+        loading = true;
+        // The keyword goes into the query string, and the requested page and pageSize are added as
+        // extra parameters.
         GetRequest request = OkGo.get("http://books.example:8080/nc/snn?n=" + keyword)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("pageSize", pageSize);
 
         request.execute(new StringCallback() {
@@ -185,44 +224,56 @@
             @Override
             public void onAfter(String result, Exception e) {
                 super.onAfter(result, e);
-                // onAfter runs after both success and error, so the scroll lock is always
-                // released.
-                loading = false;
+                // onAfter runs after both success and error, so the lock is released either way,
+                // but only by a request of the current search; a late reply from an older search
+                // must not unlock the request that is running now.
+                if (serial == searchSerial) {
+                    loading = false;
+                }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Rolling back lets the next scroll to the end retry the same page; page 1 stays
-                // at 1.
-                if (page > 1) {
-                    page = page - 1;
-                }
+                // page has not moved, so the next scroll to the end asks for requestPage again;
+                // nothing needs to be rolled back.
             }
 
             @Override
             public void onSuccess(String result, Call call, Response response) {
+                // A reply that belongs to an earlier search arrives too late to matter and is
+                // dropped, whichever page it carries.
+                if (serial != searchSerial) {
+                    LogUtils.info(logTag, "drop stale reply for page " + requestPage);
+                    return;
+                }
                 Gson gson = new Gson();
                 SearchBook searchBook = gson.fromJson(result, SearchBook.class);
-                // A status other than 1 leaves the list unchanged.
+                // A status other than 1 leaves the list and page unchanged, so the next scroll to the
+                // end asks for the same page again.
                 if (searchBook.getStatus() == 1) {
-                    // An empty page still goes through the branches below: on page 1 it clears the
-                    // list, and on later pages it inserts a range of size 0.
-                    if (searchBook.getNcs().size() == 0) {
+                    List<SearchBook.NcsBean> ncs = searchBook.getNcs();
+                    // A page shorter than pageSize is the last one the server has for this keyword.
+                    hasMore = ncs.size() >= pageSize;
+                    // page only advances once the page it names is really in books.
+                    page = requestPage;
+                    if (ncs.size() == 0) {
                         ToastUtils.show(SearchBookActivity.this, "暂无更多相关数据");
                     }
-                    // page is read when the reply arrives, not when the request was sent.
-                    if (page == 1) {
+                    // The branch follows the page this request asked for, not whatever page holds
+                    // now. An empty first page still clears the list.
+                    if (requestPage == 1) {
                         books.clear();
-                        books.addAll(searchBook.getNcs());
+                        books.addAll(ncs);
                         adapter.notifyDataSetChanged();
-                    } else {
-                        books.addAll(searchBook.getNcs());
-                        LogUtils.info(logTag, "bookList.size()=" + books.size() + "   searchBook.getNcs().size() = " + searchBook.getNcs().size());
+                    } else if (ncs.size() > 0) {
                         // The notification starts at the old size. For example, appending 8 items
-                        // to 16 gives 24 − 8 = 16. Every item that the page adds is reported as
+                        // to 16 inserts at 16. Every item that the page adds is reported as
                         // inserted.
-                        adapter.notifyItemRangeInserted(books.size() - searchBook.getNcs().size(), searchBook.getNcs().size());
+                        int start = books.size();
+                        books.addAll(ncs);
+                        LogUtils.info(logTag, "bookList.size()=" + books.size() + "   searchBook.getNcs().size() = " + ncs.size());
+                        adapter.notifyItemRangeInserted(start, ncs.size());
                     }
                 }
             }
